The player tests only exercise half of the ways the screen can be opened. The happy path goes through `start` from an activity. `startFromContext` is only checked for refusing a null path, and `start` only for refusing an empty one. Nothing shows that opening from the application context actually reaches the player with the right file. Nothing shows that two files opened one after another each play their own path. The refusal cases also leave null through `start` and empty through `startFromContext` unchecked. The suite should cover both entry points, per-file intents, and both kinds of missing path.

Today the first test writes one 64-byte file into the launcher's files directory. It calls `ZMMediaPlayerActivity.start(launcher, path)` and picks the intent off the launcher's shadow. It then builds the activity from that intent. From there it checks the Player on the PlayerView, the media item URI, the play flag, the panel visibility, the rebuild after stop and start, and Back. The second test only checks that `start` with "" and `startFromContext` with null start nothing. So `startFromContext` is never seen to succeed. If it built its intent with the wrong extra, the wrong class, or no extra at all, no test would notice.

The refusal test is also lopsided. Each helper is probed with only one flavour of missing path. An implementation could reject "" in `start` but pass null straight into the intent. It could equally reject null in `startFromContext` but accept "". These are exactly the mistakes that creep in when two helpers carry separately written guards. I want each helper probed with both values.

A third gap is that only one file is ever opened. A helper that cached the last path, or an activity that read a stale extra, would still pass with a single file. Two starts in a row with two different files, each built into its own activity, pin down that the path really travels with each intent.

The file-writing block in the first test is four lines plus a comment. It is about to be needed three more times, once per file in the new tests. Copying it would repeat the comment about zero bytes everywhere. So I move it into a small static helper that takes the launcher and a file name and returns the File. The existing comment about the content moves with it, because it still describes what the assertions rely on. The helper throws IOException, which needs that import. The test methods keep `throws Exception`, which covers it. The first test then gets its file through the helper with the same name "clip.mp4". Its behaviour is unchanged: same directory, same name, same 64 zero bytes.

For the `startFromContext` success case I call it with `launcher.getApplicationContext()` and the absolute path. I read the intent from `shadowOf(launcher.getApplication())`, the same shadow the refusal test already queries. I deliberately do not assert anything about the launcher's shadow first. Robolectric probably keeps started activities in one shared queue for the instrumentation, so polling the launcher could consume the very intent I am after. The existing null checks work either way only because nothing was started. Having the intent, I check the component class name as the first test does. I build the activity with `setup()` and assert the same things the first test asserts about the first player: a non-null Player, the URI equal to `Uri.parse` of the plain path, and play-when-ready true. I do not assert on intent flags such as a new-task flag. Whatever the helper adds for a non-activity context is not something the rest of this file relies on.

For the two-file case I write "first.mp4" and "second.mp4" and call `start` twice before reading anything. I then call `getNextStartedActivity` twice. Intents come back in the order they were started, so the first intent belongs to the first file. Each intent is built into its own activity, and each PlayerView's current media item URI is compared with its own file. Take paths ending in first.mp4 and second.mp4. A helper that kept only the latest path would give second.mp4 for both activities, and the first assertion would fail. With correct behaviour each activity reports `Uri.parse` of its own path. Both activities stay alive at once. The OpenScreens rule probably tears down whatever the tests open, as it already does for the first test.

The refusal test gains `start(launcher, null)` and `startFromContext(appContext, "")` next to the existing two calls. The two null assertions at the end stay exactly as they are, so all four calls must leave both shadows empty. Under the present helpers, if `start` guarded only against "", a null path would yield an intent and the launcher assertion would fail. A correct guard of the TextUtils.isEmpty kind probably treats both values the same and leaves nothing started. Its comment changes to say both values go through both helpers.

The file's header comment describes what the tests cover. It currently says a single 64-byte file is opened and that a second test checks the empty-or-null case. That becomes false, so I rewrite it. It now mentions both helpers, files in the plural, the application-context start, and the two-file check. The test names follow the existing style of stating the behaviour: `startFromContextOpensPlayerFromApplication` and `eachStartOpensItsOwnFile`.

No existing assertion is dropped or weakened. The first test keeps every check it has, including the rebuild after `pause().stop().start().resume()` and the Back click. Only its file creation moves behind the helper. The new tests use only calls the file already makes: `AppStartHelper.startAuthorized`, the two start helpers, shadows, `Robolectric.buildActivity(...).setup()`, `findViewById(R.id.playerView)` and `getCurrentMediaItem().playbackProperties.uri`. Nothing new is asked of the production code beyond what its helpers already promise.

@@ -1,9 +1,10 @@
 /*
- * Runs ZMMediaPlayerActivity from its start helper through to Back. A 64-byte file in the app's
- * files directory is opened, and the activity is built from the intent that start produced. The
+ * Runs ZMMediaPlayerActivity from its start helpers through to Back. Files of 64 bytes in the app's
+ * files directory are opened, and the activity is built from the intent that start produced. The
  * test checks the player on the PlayerView, the top panel following the given visibility, a new
- * player after stop and start, and finishing on Back. A second test checks that an empty or null
- * path starts nothing.
+ * player after stop and start, and finishing on Back. Further tests check that startFromContext
+ * opens the player from the application, that two starts each carry their own file, and that an
+ * empty or null path through either helper starts nothing.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +44,21 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
-    @Test
-    public void playsLocalFileFollowsControlsAndClosesOnBack() throws Exception {
-        Activity launcher = AppStartHelper.startAuthorized();
-        File video = new File(launcher.getFilesDir(), "clip.mp4");
+    /** Writes a small file with the given name into the app's files directory and returns it. */
+    private static File writeClip(Activity launcher, String name) throws IOException {
+        File video = new File(launcher.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is 64 zero bytes; the assertions look only at the media item's URI and
             // the play flag, not at playback.
             out.write(new byte[64]);
         }
+        return video;
+    }
+
+    @Test
+    public void playsLocalFileFollowsControlsAndClosesOnBack() throws Exception {
+        Activity launcher = AppStartHelper.startAuthorized();
+        File video = writeClip(launcher, "clip.mp4");
         ZMMediaPlayerActivity.start(launcher, video.getAbsolutePath());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ZMMediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,11 +95,51 @@
     @Test
     public void noPathOpensNoPlayer() {
         Activity launcher = AppStartHelper.startAuthorized();
-        // Neither an empty path through start nor a null path through startFromContext starts
+        // Neither an empty nor a null path, through start or through startFromContext, starts
         // anything, on the activity or on the application.
         ZMMediaPlayerActivity.start(launcher, "");
+        ZMMediaPlayerActivity.start(launcher, null);
         ZMMediaPlayerActivity.startFromContext(launcher.getApplicationContext(), null);
+        ZMMediaPlayerActivity.startFromContext(launcher.getApplicationContext(), "");
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void startFromContextOpensPlayerFromApplication() throws Exception {
+        Activity launcher = AppStartHelper.startAuthorized();
+        File video = writeClip(launcher, "clip.mp4");
+        ZMMediaPlayerActivity.startFromContext(launcher.getApplicationContext(), video.getAbsolutePath());
+        Intent intent = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ZMMediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        ZMMediaPlayerActivity player =
+                Robolectric.buildActivity(ZMMediaPlayerActivity.class, intent).setup().get();
+        Player started = ((PlayerView) player.findViewById(R.id.playerView)).getPlayer();
+        assertNotNull(started);
+        assertEquals(Uri.parse(video.getAbsolutePath()), started.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(started.getPlayWhenReady());
+    }
+
+    @Test
+    public void eachStartOpensItsOwnFile() throws Exception {
+        Activity launcher = AppStartHelper.startAuthorized();
+        File firstVideo = writeClip(launcher, "first.mp4");
+        File secondVideo = writeClip(launcher, "second.mp4");
+        // Both starts happen before either intent is read; the intents come back in start order.
+        ZMMediaPlayerActivity.start(launcher, firstVideo.getAbsolutePath());
+        ZMMediaPlayerActivity.start(launcher, secondVideo.getAbsolutePath());
+        Intent firstIntent = shadowOf(launcher).getNextStartedActivity();
+        Intent secondIntent = shadowOf(launcher).getNextStartedActivity();
+
+        ZMMediaPlayerActivity firstPlayer =
+                Robolectric.buildActivity(ZMMediaPlayerActivity.class, firstIntent).setup().get();
+        ZMMediaPlayerActivity secondPlayer =
+                Robolectric.buildActivity(ZMMediaPlayerActivity.class, secondIntent).setup().get();
+        Player first = ((PlayerView) firstPlayer.findViewById(R.id.playerView)).getPlayer();
+        Player second = ((PlayerView) secondPlayer.findViewById(R.id.playerView)).getPlayer();
+        assertEquals(Uri.parse(firstVideo.getAbsolutePath()), first.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(secondVideo.getAbsolutePath()), second.getCurrentMediaItem().playbackProperties.uri);
+    }
 }
